When someone fills in one of the audit action forms and then presses back or taps outside the dialog, the form closes at once and whatever was typed, chosen or photographed is gone. On a phone that is an easy slip, and a long rectification opinion has to be written again. Please have the dialog ask before it throws away input that differs from what the form showed when it opened, with the choice to go on filling it in. An untouched form should still close straight away, and closing the dialog from code should work as it does now.

The dialog is a set of input forms, and closing it by hand costs the user everything entered since it opened. In the platform's Dialog class, a back press and a touch outside the window both end in cancel(), which dismisses without any question. The only closing hook around here is onStop, and it just stops the location client and calls super. By the time it runs, the decision to close has already been made, so it is too late to ask anything there.

The loss matters most for the longer forms. The revise-done form takes an opinion and photos, and the comment form takes two texts and a pass choice. Save can put a draft aside, but only if the user remembers to tap it. A stray tap above a dialog that sits at the bottom of the screen is exactly the case where they have not.

The simplest remedy is to make the dialog non-cancelable. I reject it because it takes the back key away from someone who opened the form by mistake and has typed nothing. Saving automatically on close is also wrong: the listener's save probably reaches a server, and the do-audit form has no save at all. A question that appears only when there is something to lose fits all four forms.

To know whether there is something to lose, I need the content at opening and the content now. Checking for non-empty fields is not enough, since a saved draft fills the fields before the user touches anything, and an unchanged draft must not trigger the question. So each form registers a small reader that adds its current values to a list. trackContent takes a first reading immediately, and closing takes a second one to compare with it.

That makes the moment of registration important. In the delay and revise-done forms it has to come after the block that restores the draft, and in the comment form after entity.IsPass is set and setChecked is called. If it came earlier, restored text would look like user input. In the do-audit form nothing is restored, so registration can simply precede the commit handler.

Each reader adds only what the user can alter. For the delay form that is the reason. The days field is fixed and disabled, so it cannot hold work worth protecting. Texts are trimmed before comparison, as the do-audit commit handler does with its remark, so a few trailing spaces do not count as input.

Photos need slightly different handling. I take the names from adp.getFileNames(), the same adapter the form hands to gvPhotos, and add the string form of that whole list as one value. If the adapter reports something fixed for an empty grid, both readings contain it and it cancels out, and a null list does no harm either. It is probably a plain accessor, but that still has to be checked, because it is now also called while the form is being built.

The next choice is where to intercept. Overriding cancel() alone would catch both user gestures, but it would also catch a cancel() made from code after a successful save, and a question there would be a regression. I therefore set closedByUser around super.onBackPressed() and super.onTouchEvent(), and cancel() asks only while that flag is set. Both super calls reach cancel() synchronously, so the flag covers precisely the gesture. dismiss() is not touched at all.

Take the comment form with no draft, opened with IsPass at 1. Today, typing "已完成" as the completion remark and pressing back closes the form and the text is lost. With the new behaviour the opening reading is two empty strings and "1", the reading at back is an empty string, "已完成" and "1", the lists differ, and the question appears. Pressing back without typing gives two equal lists and the form closes at once.

Now a delay form restored with the reason "材料未齐". The opening reading holds that same text, so back closes it without a question. If the user clears the field, the second reading is an empty string and the question does appear, which I think is right: deleting text is a change too. Typing something and then deleting it again compares equal and closes quietly.

The question itself is a plain AlertDialog built on the activity. Its positive button calls cancel() on the form. The click arrives after the gesture has finished, so closedByUser is false by then and the call goes through to the platform's cancel. The other button has no handler and merely closes the question, leaving the form and its fields as they are. If a further outside touch arrives while the question is open, the isShowing check prevents a second one.

There is one lifecycle trap. A listener may finish a request and dismiss the form while the question is still on screen, and the question would then float over the page asking about a form that no longer exists. onStop therefore dismisses it as well. When the user confirms the discard, onStop also runs and dismisses a dialog that is already closing, which the platform tolerates.

The dialog object is likely to be reused: AuditDetailBasicInfoFragment keeps one in a field and calls show on it with delay, revise-done and comment listeners. For that reason show clears formContent before a form is chosen. A listener matching none of the forms would otherwise inherit the reader of the previous form and could ask about fields no longer displayed. The signatures of show and of the listener interfaces are not affected, so those calls compile as before.

A test should pin down, for each form, that an untouched form closes on back and that one changed field brings up the question instead. It should also cover a restored draft left alone, a changed pass choice, an added photo, continuing with the text intact, and discarding. Two more cases guard the boundary: cancel() and dismiss() called from code on a changed form close it without asking, and dismissing the form while the question is open removes both. One limit remains: if a listener saves and leaves the dialog open, back still asks, because the dialog does not know whether the save succeeded.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,6 +87,9 @@
     public void show(AuditDetailBaseInfoE auditDetail, OnBaseActionListener listener, int opType) {
         this.auditDetail = auditDetail;
         this.listener = listener;
+        // The dialog can be shown again with another form, so the reader of the previous form is
+        // dropped here. The form built below registers its own.
+        formContent = null;
 
         // show() runs before setContentView, so the custom layout chosen below is applied to a
         // dialog that has already been created.
@@ -129,7 +134,94 @@
         // The revise-done view registers and starts location again each time it is shown.
         GlobalApplication app = GlobalApplication.getInstance();
         app.stopLocation(app.getLocationClient(), mLocationCallBack);
+        // The form can be dismissed from code while the discard question is still open.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Adds the values the user can change in the current form to a list, always in the same order,
+     * so that two readings can be compared.
+     */
+    private interface FormContent {
+        void addTo(List<String> content);
+    }
+
+    private FormContent formContent;
+    /**
+     * The values the current form held when it was opened, including a restored draft.
+     */
+    private List<String> openedContent;
+    /**
+     * True only while a back press or a touch event is being handled.
+     */
+    private boolean closedByUser;
+    private AlertDialog discardPrompt;
+
+    /**
+     * Must be called after the form has been prefilled, otherwise a restored draft would count as
+     * new input.
+     */
+    private void trackContent(FormContent content) {
+        formContent = content;
+        openedContent = readContent();
+    }
+
+    private List<String> readContent() {
+        List<String> content = new ArrayList<>();
+        formContent.addTo(content);
+        return content;
+    }
+
+    private boolean hasUnsavedContent() {
+        return formContent != null && !readContent().equals(openedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closedByUser = true;
+        super.onBackPressed();
+        closedByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window makes the base class call cancel.
+        closedByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closedByUser = false;
+        return handled;
+    }
+
+    /**
+     * Asks first when the user closes a form with changed input. A call from code closes the
+     * dialog directly.
+     */
+    @Override
+    public void cancel() {
+        if (closedByUser && hasUnsavedContent()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuditDoActionAlertDialog.this.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private Toast toast;
@@ -162,6 +254,13 @@
         txvTitle.setText(opType == 0 ? "审核" : "退回");
 
         boolean isTemp = auditDetail != null && auditDetail.IsTemp == 1;
+
+        trackContent(new FormContent() {
+            @Override
+            public void addTo(List<String> content) {
+                content.add(edtRemark.getText().toString().trim());
+            }
+        });
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +311,14 @@
         if (auditDetail != null && auditDetail.IsTemp == 1) {//保存过，回显数据
             edtDelayReason.setText(auditDetail.DelayReason);
         }
+
+        // The days field is disabled, so the reason is the only input that can be lost.
+        trackContent(new FormContent() {
+            @Override
+            public void addTo(List<String> content) {
+                content.add(edtDelayReason.getText().toString().trim());
+            }
+        });
 
         // These handlers stay attached even though the plus and minus buttons are hidden above.
         txvMinus.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +440,15 @@
             edtAuditedBodyOpinion.setText(auditDetail.AuditedBodyOpinion);
         }
 
+        trackContent(new FormContent() {
+            @Override
+            public void addTo(List<String> content) {
+                content.add(edtAuditedBodyOpinion.getText().toString().trim());
+                // All photo names together form one value, so an added or removed photo counts.
+                content.add(String.valueOf(adp.getFileNames()));
+            }
+        });
+
         View.OnClickListener saveOrCommitOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,6 +531,15 @@
         // setChecked calls the change listener.
         entity.IsPass = arrIsPassFlag[index];
         crgIsPass.setChecked(index);
+
+        trackContent(new FormContent() {
+            @Override
+            public void addTo(List<String> content) {
+                content.add(edtCorrectionFinishDelivery.getText().toString().trim());
+                content.add(edtCorrectionFinishRemark.getText().toString().trim());
+                content.add(String.valueOf(entity.IsPass));
+            }
+        });
 
         View.OnClickListener saveOrCommitOnClickListener = new View.OnClickListener() {
             @Override
